The waiting times saved to shared preferences carry no record of when they were fetched, so nothing reading them can tell fresh times from stale ones or show a "last updated" moment. Store the fetch time alongside the saved times, and keep it consistent with what is actually saved.

After each response, the callback builds an AccessEventList from the collected events and writes it as JSON under WAITINGTIME in the GARDALANDEXPRESS preferences. A successful response with entries replaces the list. An empty body, a 401 or any other error status overwrites it with the default list. The only thing stored is the events themselves. Anything that later reads WAITINGTIME has no way to know whether the times are from a moment ago or from an earlier session, and the list cannot tell the user how current its figures are.

I want to store the fetch time as a separate long under WAITINGTIME_UPDATED, in milliseconds from System.currentTimeMillis(). Adding a field to AccessEventList would change the JSON that is already saved and that other code probably parses, so that is out. A separate key leaves the WAITINGTIME format untouched. The literal key matches how WAITINGTIME is already written inline. It goes through the same editor and the same synchronous commit, so the times and the timestamp are written together before refreshAttractions runs.

The timestamp must describe the list that is actually stored. It is set only when accessEvents is non-empty. When the response produces no events, WAITINGTIME is still overwritten as today, and the timestamp is removed rather than left pointing at times that are gone. To do this, the editor has to be obtained before the size check. If getContext() fails, the whole try block is skipped exactly as before. onFailure writes nothing today, so both keys stay as they were after a network failure. That matches its "leave stored events alone" behaviour, and I leave it alone. The header comment needs to mention the new key.

Take a successful response with two entries at time T. Today WAITINGTIME holds those two events and nothing else. Afterwards it also holds WAITINGTIME_UPDATED = T. A later 500 response today overwrites WAITINGTIME with the default list. Afterwards it does the same and also drops WAITINGTIME_UPDATED. A test should check both of these, and that onFailure leaves both keys untouched.

@@ -3,8 +3,10 @@
  * updates each matching session attraction with its standard and express times, message, open
  * state and limit flag, and also collects one AccessEvent per entry. On 401 it shows a translated
  * token-expired dialog instead. Either way it then stores the collected events as JSON under
- * WAITINGTIME in shared preferences and calls the fragment's refreshAttractions. A network failure
- * only logs and refreshes, leaving the session and stored events as they were.
+ * WAITINGTIME in shared preferences, together with the fetch time in milliseconds under
+ * WAITINGTIME_UPDATED when there are events (the key is removed otherwise), and calls the
+ * fragment's refreshAttractions. A network failure only logs and refreshes, leaving the session,
+ * the stored events and their fetch time as they were.
  */
 package com.jallazo.gardalandexpress.ui.attraction;
 
@@ -103,12 +105,17 @@
 
         try {
             AccessEventList list = new AccessEventList();
+            SharedPreferences.Editor edit = fragment.getContext().getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit();
             // With no events, accessEvents keeps whatever the AccessEventList constructor set, so
-            // any failure or empty response still overwrites WAITINGTIME.
+            // any failure or empty response still overwrites WAITINGTIME. The fetch time is then
+            // dropped too, since it would describe times that are no longer stored.
             if (accessEvents.size() > 0) {
                 list.accessEvents = accessEvents;
+                // Milliseconds since the epoch, taken when the fresh times are saved.
+                edit.putLong("WAITINGTIME_UPDATED", System.currentTimeMillis());
+            } else {
+                edit.remove("WAITINGTIME_UPDATED");
             }
-            SharedPreferences.Editor edit = fragment.getContext().getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit();
             String json = new Gson().toJson(list);
             edit.putString("WAITINGTIME", json);
             // commit writes synchronously before the list refresh below.
